The external login screen does not treat the waiting account authenticator reliably. If the user leaves the screen before the login is through, the authenticator never gets an answer. If the session turns out to have no account, it gets a success with an empty account name. It can also get two contradictory answers, because the screen stays open after the first one. Each request should end in one answer: the account, or the existing "canceled" error when there is none or the screen is closed early. Once answered, the screen should close. Launches without an authenticator behave as before, and rotation must not cancel a login.

This activity exists to answer an AccountAuthenticatorResponse, so I look at when that answer goes out. Today there are two senders. onLoginFailed calls onError with code 4 and "canceled", and authenticationComplete calls onResult with the account name and type. Neither knows about the other, neither closes the screen, and nothing runs when the user simply leaves. That gives three separate faults with one cause: nothing in the class owns the final answer.

The first fault is silence. The session is fetched in a coroutine on lifecycleScope, and that scope is cancelled when the activity is destroyed. If the user goes back while fetchSession is still suspended, the coroutine ends without reaching onResult, and onLoginFailed is not called either. The response was told at the start that the request is continuing, so whoever waits on it goes on waiting for something that will not come.

The second fault is the false success. fetchSession can return null, and the present code then builds the bundle with authAccount set to null and still calls onResult. For a null session the authenticator therefore receives a result holding authAccount = null and accountType = the app_title string. Under the new lines the same null session goes to onLoginFailed, and the authenticator receives onError(4, "canceled"). For a session whose accountName is "anna", both versions send authAccount = "anna" with the same account type; the new one also closes the screen afterwards.

The third fault is contradiction. After onResult has gone out the screen is still there, so an up press for which navigateUp returns false calls onLoginFailed and sends an error after the success. The reverse order is possible too: a failed up press sends the error while the fetch is still running, and the fetch later sends a result. With the new lines the first answer wins in both orders, and the later attempt sends nothing.

I want a single gate for final answers. sendFinalAnswer takes the call to make, returns false if there is no response or if one has already been answered, and otherwise records the answer, makes the call and returns true. Callers that should close the screen do so only on true. This keeps launches without an authenticator as they are: nothing is sent and finish is not called. onRequestContinued stays outside the gate, because it announces progress and is not an answer. Null checks at each call site would not be enough, since the double answer comes from state shared between the paths.

For the early exit I consider overriding finish, which would catch the back press at once. I prefer onDestroy guarded by isFinishing. It also covers endings that do not go through this activity's own finish method, such as the task being removed while the process lives, and it avoids finish calling into code that calls finish again. The cost is that the cancel goes out slightly later than the key press. If the session arrives in that short gap, the authenticator gets the real account, which is a correct answer as well.

Rotation is the case that must not be mistaken for leaving. There onDestroy runs with isFinishing false, so no cancel is sent, and the recreated instance starts with a fresh flag and fetches the session again as it does now. I do not save the flag in the instance state: whenever it becomes true the activity is already finishing or about to, so there is no later instance that would need it. When onLoginFailed runs from the else branch in onCreate, finish is called there and onDestroy follows, but the flag is set by then and the cancel is not repeated. All of these paths run on the main thread, because lifecycleScope dispatches there, so a plain Boolean is enough.

One assumption needs checking before this goes in. Closing the screen on a null session is right if fetchSession suspends until the login is through, which the name authenticationComplete suggests is probably the case. If it returned null straight away while the user still had a form to fill in, the screen would close too early. The authenticator is no worse off in that case, as its request is already answered at that moment today, but the user would notice. An exception thrown by fetchSession is left alone; it propagates out of the coroutine as before.

onLoginFailed stays public with the same signature, log line, code and message, so anything else calling it still compiles. What such a caller would notice is that the screen now closes when an authenticator is waiting. The existing unit test I know of only compares the name of the class, so it is unaffected. The header comment and the comments on the null session and on up-navigation describe the old behaviour and need to follow.

Tests should pin down the answers with a mocked response: a null session gives one onError(4, "canceled") and no onResult; a named session gives one onResult and a finishing activity; finishing while the fetch is suspended gives one cancel; recreating in the same state gives none; and a failed up press followed by a completed fetch gives only the error. A launch without a response should send nothing and stay open after the fetch.

@@ -2,9 +2,12 @@
  * Activity that runs a login for a waiting account authenticator and reports the outcome to the
  * AccountAuthenticatorResponse from its intent. onCreate first tells that response the request is
  * continuing, then builds the toolbar UI. If LoginStarter has a current destination, a coroutine
- * fetches the session and returns the account name and type; otherwise, or when up-navigation
- * fails, it reports an error with the message "canceled". Every report is skipped when the intent
- * carries no response.
+ * fetches the session and returns the account name and type; otherwise, or when the session has no
+ * account or up-navigation fails, it reports an error with the message "canceled".
+ *
+ * The response gets one final answer. The screen closes itself once that answer is sent, and a
+ * screen that is closed before any answer was sent reports "canceled" while it is destroyed. When
+ * the intent carries no response, nothing is reported and the screen does not close itself.
  */
 package de.dorvonor.oneplatform.features.auth.ui.external
 
@@ -37,12 +40,19 @@
 
     /**
      * Null when the intent has no authenticator response, and then every onResult, onError and
-     * onRequestContinued call below does nothing.
+     * onRequestContinued call below is skipped.
      */
     private val authenticatorResponse by lazy { intent.getParcelableExtra<AccountAuthenticatorResponse>(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE) }
 
+    /**
+     * True once onResult or onError was sent. Only used on the main thread, and not saved across
+     * recreation, because an answered screen is always finishing.
+     */
+    private var finalAnswerSent = false
+
     override fun onSupportNavigateUp(): Boolean {
-        // A false result from navigateUp is reported as a failed login.
+        // A false result from navigateUp is reported as a failed login, which also closes the
+        // screen if an authenticator is still waiting.
         val ok = sessionManager.navigateUp()
         if (!ok) onLoginFailed()
         return ok
@@ -50,16 +60,36 @@
 
     fun onLoginFailed() {
         Timber.d("Failed to login the user")
-        authenticatorResponse?.onError(4, "canceled")
+        if (sendCanceled()) finish()
+    }
+
+    private fun sendCanceled(): Boolean = sendFinalAnswer { it.onError(4, "canceled") }
+
+    /**
+     * Runs [answer] on the waiting response, unless there is none or it was answered before.
+     * Returns true only if this call sent the answer.
+     */
+    private fun sendFinalAnswer(answer: (AccountAuthenticatorResponse) -> Unit): Boolean {
+        val response = authenticatorResponse ?: return false
+        if (finalAnswerSent) return false
+        finalAnswerSent = true
+        answer(response)
+        return true
     }
 
     // Hands the logged-in account back to the waiting account authenticator.
     private suspend fun authenticationComplete() {
-        // fetchSession may give null, and then authAccount is put into the result bundle as null.
+        // fetchSession may give null, and without an account name there is no login to hand back.
         val accountData: AccountData? = session.fetchSession()
         Timber.i("Login accountData: $accountData")
+        val accountName = accountData?.accountName
+        if (accountName == null) {
+            onLoginFailed()
+            return
+        }
         // The account type comes from the app_title string resource, not from the session.
-        authenticatorResponse?.onResult(bundleOf("authAccount" to accountData?.accountName, "accountType" to this.getString(R.string.app_title)))
+        val result = bundleOf("authAccount" to accountName, "accountType" to this.getString(R.string.app_title))
+        if (sendFinalAnswer { it.onResult(result) }) finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,4 +117,13 @@
             onLoginFailed()
         }
     }
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated, for example on rotation.
+        // The next instance then carries the request on, so nothing is canceled here.
+        if (isFinishing && sendCanceled()) {
+            Timber.d("Login screen closed before the authenticator got an answer")
+        }
+        super.onDestroy()
+    }
 }
